Follow and row taps can report the wrong user. If the sign-in prompt is open while the list refreshes and the row shows someone else, the follow goes to that other user. A row bound to a null entry still reports its previous user. Taps should only act on the user the row shows.

The holder keeps the bound user in its `user` field and reads it whenever a tap arrives. For a signed-out follow tap, the follow request waits for the login observable, and `onLoginSuccess` reads `user` only then. In the meantime the host may call `setUsers`, `addUsers` or `updateFollowType`, which rebinds rows. So the same holder can now show a different user, and the delayed `listener.onFocusClick(user, ...)` follows that new user. Its button is put into the in-progress state too. A second problem is in `bind`: a null entry returns early without touching `user`. A recycled holder therefore keeps pointing at the previous occupant, and tapping the row or its button reports that earlier user.

I take a snapshot of `user` in a final local at tap time. When login succeeds, I compare the holder's current `user` with that snapshot by reference. If they differ, the follow is dropped, as it already is on a login error. I considered passing the snapshot to the listener while the row has moved on. I rejected that because `onFocusClick` also takes the button, and that button now belongs to another user's row. Marking it in progress would show the wrong state. For null entries, `bind` clears `user`, and `onClick` returns early when there is no user. That way neither `onFocusClick` nor `onItemClick` ever receives a stale or null user. The views still show what they showed before. I keep that because clearing the avatar would mean calling `setData` with null, and I would need to check first that it accepts null.

Example: a holder shows user A and a signed-out user taps follow. While the prompt is open, a refresh rebinds the holder to user B, then login succeeds. Today `onFocusClick(B, button)` runs. Afterwards nothing runs, and B's button keeps its bound state. Second example: a holder that showed A is rebound to a null entry and then tapped. Today `onItemClick(A)` fires. Afterwards the tap is ignored.

The signed-in path is unchanged apart from the null check. The comments on `bind` and on the login branch need updating to describe the new behaviour. Tests should cover a rebind before login succeeds, a tap after binding null, and a normal login resume where the row still shows the tapped user.

@@ -185,10 +185,12 @@
         }
 
         /**
-         * A null entry returns early, leaving the holder showing whatever it showed before.
+         * A null entry clears the bound user so taps on the row are ignored; the views keep
+         * showing whatever they showed before.
          */
         public void bind(RecommendUserBean user) {
             if (user == null) {
+                this.user = null;
                 return;
             }
             mTitleView.setVisibility(user.hasTitle ? View.VISIBLE : View.GONE);
@@ -219,6 +221,11 @@
         @Override
         public void onClick(final View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            // A row without a bound user ignores all taps.
+            if (user == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A follow tap does nothing when no listener is set.
             if (view.getId() == R.id.focus_view) {
                 if (listener != null) {
@@ -240,7 +247,9 @@
                             return;
                         }
                         // On a successful login the same in-progress check and listener call run
-                        // as for a signed-in tap; login errors are ignored.
+                        // as for a signed-in tap, but only if the row still shows the tapped user;
+                        // if it was rebound meanwhile the follow is dropped. Login errors are ignored.
+                        final RecommendUserBean tappedUser = user;
                         observable.subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
@@ -248,6 +257,9 @@
                             }
 
                             public void onLoginSuccess(Intent intent) throws Exception {
+                                if(user != tappedUser){
+                                    return;
+                                }
                                 if(mFocusView.getCurrentState() == FocusButton.State.STATE_FOCUSING){
                                     return;
                                 }
